The cached party information can be inconsistent. While a reply is being stored, a reader on another thread can find the new leader next to the previous member list, with the provider already claiming to be available. If a reset overlaps with a reply, the mixture can persist: available, not in a party, yet still holding members. Every reply and every reset should take effect as a whole, so the cache only ever holds a state that a reply or a reset really describes. The values reported for a completed reply or reset must stay as they are.

The provider keeps its cache in four separate volatile fields: available, inParty, leader and members. Volatile makes each write visible to other threads, but it does nothing to tie the four writes together. onPartyInfoPacket writes them one after another, and reset does the same in its own order. Between two of those writes the cache can describe a party that no reply ever contained.

The comment on the final write says that a reader who sees available as true also sees the leader and members written above it. That protects only the first reply after construction or a reset. On every later reply available is already true, so it no longer holds readers back. Suppose the cache holds leader A with members [A, B] and a reply arrives with leader C and members [C, D]. Once leader is assigned and before members is, a reader gets available true, leader C and members [A, B]. With one reference to a complete state, the cache goes from A with [A, B] straight to C with [C, D].

Overlap with reset is worse, because the result does not heal itself. Take a reply for leader A with members [A, B] that has written inParty and leader when reset runs on another thread from start to finish. The reply then carries on, stores the members and sets available to true. The cache now says available, not in a party, leader null, members [A, B], and it stays that way until another reply or reset. In the new form the two operations each do one write to state, so whichever comes last wins completely: either the full party or the unavailable state. I know that ModApiBootstrap both requests updates and resets this provider; whether packets are handled on a different thread from the reset still has to be checked, but the volatile fields suggest that readers at least are probably elsewhere.

The alternative closest to the present code is to make the methods synchronized. That would serialise reply and reset, but the getters would need the lock too, or they could still look in halfway through. Reordering the writes does not help either, since no order of four independent writes is safe for both a repeated reply and a reset. An immutable PartyState behind a single volatile field needs no lock, keeps the getters cheap, and makes it hard to add a fifth value later and forget it in one of the paths.

Three kinds of state exist. A reply with a party builds a fresh PartyState from the packet. A reply without one always means the same thing, available with no leader and no members, so NOT_IN_PARTY can be a shared constant. UNAVAILABLE serves both as the initial value and as the target of reset, which also means the two can no longer drift apart. I write PartyState as a plain final class with final fields, not a record, because nothing here tells me which language level the build uses.

The getters keep their signatures and their results for any settled state. The leader is still the UUID as a string or null, the member list is still a new ArrayList copied from the packet, and it is still an empty list, never null, before the first reply. I leave that ArrayList unwrapped: making it read-only would be a difference callers could notice, and it is a separate question. If reading the packet throws halfway, the previous state now simply remains.

There is a limit worth stating in the code. Each getter reads state for itself, so a caller that asks for the leader and then for the members can still have a replacement land between its two calls. Closing that gap would need a method returning everything at once, which belongs to PartyProvider and not here. What goes away is the cache itself holding a mixture. The same goes for a reply that arrives after a reset has finished: it still makes the provider available, as today.

A test should pin the settled values first: unavailable and empty at the start, the full party after a reply with one, available with null leader and empty members after a reply without one, and the initial values again after reset. For the overlap, a packet stub whose getMembers calls reset on the provider reproduces the interleaving without threads. Under the present lines that ends with inParty false and members filled; under the new lines it ends with the complete party from the reply.

@@ -1,8 +1,8 @@
 /*
  * Caches the party state the server sends back after a party info request: requestUpdate sends the
  * request, onPartyInfoPacket stores the reply and marks the provider available, and reset returns
- * it to the unavailable, not-in-party state. Each field is volatile, so a thread reading the
- * getters sees each new value once it is written.
+ * it to the unavailable, not-in-party state. The whole state sits in one immutable object behind a
+ * volatile field, so a reply or a reset always replaces every value together.
  */
 package brinerix.bax.integration.hypixelmodapi;
 
@@ -26,29 +26,19 @@
  */
 final class ModApiPartyProvider implements PartyProvider {
 
-    private volatile boolean available = false;
-    private volatile boolean inParty = false;
-    @Nullable private volatile String leader;
-    /**
-     * Starts as an immutable empty list, so getMembers never returns null, even before the first
-     * packet.
-     */
-    private volatile List<UUID> members = Collections.emptyList();
+    /** Only ever replaced as a whole, and never null. */
+    private volatile PartyState state = PartyState.UNAVAILABLE;
 
     void onPartyInfoPacket(ClientboundPartyInfoPacket packet) {
-        this.inParty = packet.isInParty();
-        if (inParty) {
-            this.leader = packet.getLeader().map(UUID::toString).orElse(null);
+        if (packet.isInParty()) {
             // Copies the members into a new list, so the cached value does not share the packet's
             // collection.
-            this.members = new ArrayList<>(packet.getMembers());
+            this.state = new PartyState(true, true,
+                    packet.getLeader().map(UUID::toString).orElse(null),
+                    new ArrayList<>(packet.getMembers()));
         } else {
-            this.leader = null;
-            this.members = Collections.emptyList();
+            this.state = PartyState.NOT_IN_PARTY;
         }
-        // Written last, so a reader that sees available as true also sees the leader and members
-        // written above it.
-        this.available = true;
     }
 
     /** Request a fresh party list from the server. */
@@ -58,14 +48,34 @@
 
     /** Reset cached state — called from {@code ModApiBootstrap.reset()}. */
     void reset() {
-        this.available = false;
-        this.inParty = false;
-        this.leader = null;
-        this.members = Collections.emptyList();
+        this.state = PartyState.UNAVAILABLE;
     }
 
-    @Override public boolean isAvailable() { return available; }
-    @Override public boolean isInParty() { return inParty; }
-    @Override @Nullable public String getLeader() { return leader; }
-    @Override public List<UUID> getMembers() { return members; }
+    @Override public boolean isAvailable() { return state.available; }
+    @Override public boolean isInParty() { return state.inParty; }
+    @Override @Nullable public String getLeader() { return state.leader; }
+    @Override public List<UUID> getMembers() { return state.members; }
+
+    /**
+     * One complete party state. Each getter above reads the current one for itself, so a
+     * replacement can still fall between two getter calls.
+     */
+    private static final class PartyState {
+        static final PartyState UNAVAILABLE =
+                new PartyState(false, false, null, Collections.emptyList());
+        static final PartyState NOT_IN_PARTY =
+                new PartyState(true, false, null, Collections.emptyList());
+
+        final boolean available;
+        final boolean inParty;
+        @Nullable final String leader;
+        final List<UUID> members;
+
+        PartyState(boolean available, boolean inParty, @Nullable String leader, List<UUID> members) {
+            this.available = available;
+            this.inParty = inParty;
+            this.leader = leader;
+            this.members = members;
+        }
+    }
 }
